On the screen where a user picks several fourth-level categories, the only way to change the selection is to tap rows one at a time. Someone who wants every subject under a category has to tap each row, and undoing that takes just as many taps. Please offer a select-all action in the title bar whenever there are rows to choose from. When everything is already selected, the same action should clear the selection, and its wording should always say which of the two it will do. The save button must follow the selection exactly as it does after a row tap.

Today the selection changes in one way only. A tap on a row reaches onCategoryItemClick, which flips the flag on a single bean with itemData.setSelected(!itemData.isSelected()), tells the adapter to redraw, and then reads getSelectedCategories to decide how the save button looks. Nothing here acts on more than one bean, so the cost of a full selection grows with the length of the list, and clearing it costs the same again.

The cause is partly one of shape. The code that brings the save button in line with the selection sits inside the row handler, right after the flag flips. A second way of changing the selection would have to copy that code or pretend to be a row tap. So the first thing I want is for that tail to stand as its own method, refreshSelectionState, called by the row handler at the point where the code runs now. The row tap keeps its order: flip the flag, redraw the list, then update the button.

With that in place the new action is small. toggleSelectAll asks whether every row is selected, writes the opposite answer into each bean, redraws once and calls the same refresh. I prefer this to calling onCategoryItemClick in a loop. That would redraw and rescan once per row, and since it flips flags instead of setting them, it would turn off the rows the user has already chosen.

Take five rows with the second and fourth selected. Under the present lines, reaching a full selection takes three further taps, each one flipping one bean and recounting. Under the new lines isEveryRowSelected meets the unselected first row and returns false, so selectAll is true and all five beans are set in one tap; the two that were already on stay on. A second tap finds all five selected, selectAll is false, and all five are cleared. getSelectedCategories then has nothing to return from these beans, and the save button takes the same branch as when a user deselects the last row by hand.

I want one control with two meanings instead of separate select and clear buttons, because the title bar has little room and the two are never equally useful. That makes the wording matter. The text reads 全选 while at least one row is unselected and 取消全选 once none is. It is recomputed in refreshSelectionState, so a row tap moves it as well: from a full selection, deselecting a single row brings back 全选, and the next tap on the action fills that one gap instead of clearing four choices.

The view I use is the one with the id tv_save in the title bar. It is probably hidden on this screen until now, so the binding code makes it visible explicitly. I do that after the adapter has been set on the list and the row listener attached, which means the action appears only when there is an adapter to notify and there are rows to change. It also means selectAllText is assigned before any tap can reach refreshSelectionState.

Null beans need a decision. isEveryRowSelected skips them, because counting them as unselected would make a full selection impossible: the text would never change and the clear half would never be reached. toggleSelectAll skips them for the same reason and so never dereferences one. A list of three beans and one null therefore counts as fully selected once the three are on.

The beans might also arrive with some flags already set. I set the initial text through updateSelectAllText instead of assuming nothing is selected, so the wording is right from the first frame. I leave the starting state of the save button alone: its comment says it starts grey and disabled, and that stays true. What stops being true in that comment is that only onCategoryItemClick enables it, so the wording there has to mention both routes, and the summary at the top of the file should mention the action too.

Nothing changes for the code that opens this screen. NewCategoryFirstAdapter and NewCategoryThirdActivity both start it with an ordinary intent, and the action needs no extra from them. Saving still works from the selected flags, so a full selection should be handled like one tapped together by hand. What I would still check on a device is that the title bar view has room for the longer of the two texts.

A test should pin down the mixed case first, since that is where flipping and setting differ: with two of five selected, one tap gives five and not three. Next come the second tap giving zero with the save button disabled again, and the text returning to 全选 after one row is deselected from a full set. A list containing a null bean is worth one case, and so is a plain row tap, to show that the save button still follows it.

@@ -4,7 +4,8 @@
  * names and the third-level bean from the extras, and initData wires up the back arrow, the save
  * button and the list. Each row tap toggles that bean's selected flag, then updates the save
  * button's label and enabled state from getSelectedCategories, which rescans the adapter data
- * every time. Saving caches the selection as PopWindowItemData, posts refresh and close events,
+ * every time. The select-all action in the title bar sets or clears every flag at once, with the
+ * same update. Saving caches the selection as PopWindowItemData, posts refresh and close events,
  * sets "hasFourthCategory" and, for entry type 0, launches MainActivity before finishing.
  */
 package com.cybevel.cloudinstitute.ui.activity.category;
@@ -79,6 +80,11 @@
     public PopWindowItemData selectedItemData;
     public TextView saveCategoryText;
     public RelativeLayout saveCategoryLayout;
+    /**
+     * Title bar action that selects or clears all rows. It is assigned and shown only when the
+     * list has rows.
+     */
+    public TextView selectAllText;
     public int studyEnterType = 0;
 
     /**
@@ -99,6 +105,47 @@
 
         itemData.setSelected(!itemData.isSelected());
         categoryAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected. Example: with two
+     * of five rows selected, one tap selects all five and a second tap clears them.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isEveryRowSelected();
+        for (CategoryChildDataBean item : categoryItems) {
+            if (item != null) {
+                item.setSelected(selectAll);
+            }
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Null beans are skipped, because they can never be selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (CategoryChildDataBean item : categoryItems) {
+            if (item != null && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 更新全选按钮的文字
+    private void updateSelectAllText() {
+        selectAllText.setText(isEveryRowSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Brings the select-all action and the save button in line with the current selection.
+     */
+    private void refreshSelectionState() {
+        updateSelectAllText();
 
         ArrayList<CategoryChildDataBean> selectedCategoryList = getSelectedCategories();
         if (selectedCategoryList != null && selectedCategoryList.size() > 0) {
@@ -128,8 +175,8 @@
     }
 
     /**
-     * The save button starts grey and disabled; only onCategoryItemClick enables it, once at least
-     * one item is selected.
+     * The save button starts grey and disabled; a row tap or the select-all action enables it, once
+     * at least one item is selected.
      */
     public final void initData() {
         categoryItems = new ArrayList<>();
@@ -424,5 +471,11 @@
         // Row taps are forwarded to onCategoryItemClick with the ListView's position, which
         // indexes categoryItems.
         mBinding.listView.setOnItemClickListener((parent, view, position, id) -> onCategoryItemClick(parent, view, position, id));
+
+        // The select-all action is offered only here, once there are rows for it to act on.
+        selectAllText = findViewById(R.id.tv_save);
+        updateSelectAllText();
+        selectAllText.setVisibility(View.VISIBLE);
+        selectAllText.setOnClickListener(v -> toggleSelectAll());
     }
 }
